The calendar card can show wrong information when it stays on the home screen for a long time. When the day changes, the card shows the new month and day, but it does not request new lunar data, so yesterday's lunar date and "yi" text can remain beside it. It should request fresh data whenever the displayed day changes. If none is available for the new day, both lunar texts should be empty rather than outdated. The theme font should also follow the screen orientation when the device rotates while the card is showing.

The card has two sources of content, and they are not tied together. The month and day come from `dateLiveData`, whose observer writes `formatMonthDay(it)` into `tvDate` and does nothing else. The lunar date and the "yi" text come from `chineseEventLiveData`, and this fragment calls `calendarService.refresh()` only once, right after the observers are registered in `initViews`. A home-screen card can easily stay alive past midnight. From then on `tvDate` is right, while the lunar texts depend on somebody else triggering an event.

The guard in `update` makes this worse. When `yinli` is null or empty, it returns early and both lunar views keep their previous values. That is sensible within one day, because a failed refresh should not wipe good text. After a day change the same rule preserves text that is known to be wrong, so the guard has to distinguish the two situations.

I want to detect the day change where the date is displayed, because that is the moment the card becomes inconsistent. A small `showDate` function sets `tvDate`, compares the new month and day with the last one shown, and calls `refresh()` only if there was an earlier value and it differs. I compare the formatted text rather than the raw date value, because `dateLiveData` may well emit several times a day, and a refresh for each emission would be wasteful. Asking for a refresh in every observer call would be shorter, but it would have exactly that cost.

Clearing the lunar views as soon as the day changes is tempting, but I decide against it. The card would flash empty on every rollover even when the new data arrives a moment later. Instead, `showDate` sets `isLunarOutdated`, and `update` consults it. An event with lunar text resets the flag and is displayed as before. An event without it clears `tvNongli` and `tvYiDesc` only while the flag is set. If no event arrives at all, the old text stays, because the fragment has nothing to react to; whether `refresh()` always ends in an event still has to be checked in the calendar service.

Take a card showing 3月14日 with the lunar text 二月初五, and suppose the date source then delivers the next day, formatted as 3月15日. Under the present lines `tvDate` becomes 3月15日, no refresh is requested here, and an event with an empty `yinli` leaves 二月初五 in place. With the new lines the same date triggers a refresh, and an empty `yinli` clears both lunar views. If 3月15日 is delivered again, the text matches the remembered value, so nothing more is requested.

The first date needs care. The remembered value is null then, so `showDate` does not ask for a refresh, and the existing call in `initViews` covers it. The binding is created lazily and belongs to the fragment, so its texts can outlive one view. For that reason I keep the remembered day and do not reset it in `initViews`. If the view is set up again on a later day, the old lunar text is correctly marked as outdated, at the price of one additional refresh.

The font has a similar problem. `initViews` picks `landBean` or `portBean` from `ScreenUtils.isLandscape()` once, so if the activity handles rotation itself, the typeface stays that of the old orientation. I move the selection into `applyThemeFont`, which takes the orientation as a parameter, and call it from `onConfigurationChanged` as well. There I use `newConfig.orientation`, since it describes the configuration being delivered. When the fragment has no view, the callback returns early, and `initViews` chooses the font later. If the activity is recreated instead, `initViews` already does the right thing.

A test should pin down that repeated dates with the same month and day cause no extra refresh, and that a different one causes exactly one. It should also check that an empty event keeps the texts before a day change and clears them after it, and that a later event with lunar text fills them again. For the font, a landscape configuration should select the typeface of `landBean` and a portrait one that of `portBean`. `ConfigPluginContainer` creates the fragment with no arguments, and that still works.

@@ -6,6 +6,7 @@
  */
 package com.drarotia.launcher.main.home.plugins1.calendar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,9 +23,34 @@
 class PluginCalendarTime4x2OneFragment : BaseFragment() {
     private val binding by lazy { LayoutFragmentPluginCalendarTime4x2OneBinding.inflate(layoutInflater) }
 
+    // Month and day last shown on the card, null until the first date arrives.
+    private var shownMonthDay: String? = null
+
+    // True when the day has changed and no lunar text has arrived since.
+    private var isLunarOutdated = false
+
+    private fun showDate(monthDay: CharSequence?) {
+        binding.tvDate.text = monthDay
+        val newMonthDay = monthDay.toString()
+        val isNewDay = shownMonthDay != null && shownMonthDay != newMonthDay
+        shownMonthDay = newMonthDay
+        // The first date needs no refresh here, because initViews asks for one itself.
+        if (!isNewDay) return
+        isLunarOutdated = true
+        SystemService.instance.calendarService.refresh()
+    }
+
     private fun update(li: Wuxing.HuangLi?) {
-        // Null or empty lunar text leaves both lunar views showing their previous values.
-        if (li?.yinli.isNullOrEmpty()) return
+        // Null or empty lunar text leaves both lunar views showing their previous values, unless
+        // those belong to an earlier day; then both views are cleared.
+        if (li?.yinli.isNullOrEmpty()) {
+            if (isLunarOutdated) {
+                binding.tvNongli.text = null
+                binding.tvYiDesc.text = null
+            }
+            return
+        }
+        isLunarOutdated = false
         // Show the lunar date without its year part
         binding.tvNongli.text = li?.yinli.toString().let { str ->
             str.indexOf("年").takeIf { it != -1 }?.let { str.substring(it + 1) } ?: str.substring(6)
@@ -41,10 +67,10 @@
     override fun initViews() {
         // Sets the date text at once from the current value, if there is one.
         SystemService.instance.timeService.dateLiveData.value?.let {
-            binding.tvDate.text = formatMonthDay(it)
+            showDate(formatMonthDay(it))
         }
         SystemService.instance.timeService.dateLiveData.observe(viewLifecycleOwner) {
-            binding.tvDate.text = formatMonthDay(it)
+            showDate(formatMonthDay(it))
         }
         SystemService.instance.calendarService.chineseEventLiveData.observe(viewLifecycleOwner) {
             update(it?.huangLi)
@@ -52,11 +78,19 @@
         // Called after the observer is registered, so the refreshed event reaches update.
         SystemService.instance.calendarService.refresh()
 
+        applyThemeFont(ScreenUtils.isLandscape())
+
+        binding.root.setOnClickListener {
+            if (!isThrottled(500L)) pendingAction?.invoke()
+        }
+    }
+
+    private fun applyThemeFont(isLandscape: Boolean) {
         val bean = SkinService.instance.themeBean
         if (bean is Theme2Bean) {
             // In landscape the font comes from landBean, otherwise from portBean; if that bean is
             // missing, the typeface is null.
-            val fontTypeface = when (ScreenUtils.isLandscape()) {
+            val fontTypeface = when (isLandscape) {
                 true -> bean.landBean?.fontTypeface
                 else -> bean.portBean?.fontTypeface
             }
@@ -64,10 +98,13 @@
             binding.tvNongli.typeface = fontTypeface
             binding.tvYiDesc.typeface = fontTypeface
         }
+    }
 
-        binding.root.setOnClickListener {
-            if (!isThrottled(500L)) pendingAction?.invoke()
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to restyle; initViews picks the font later.
+        if (view == null) return
+        applyThemeFont(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
 }
